The profile tests cover only the plain path for each screen and leave several edge inputs unchecked. The name test sends a plain ASCII name, and it would pass if both the field and the stored name were empty. The password test waits for the refusal without asserting that it arrived, and it never tries a current password that differs only in letter case. The unsubscribe test does not confirm that the record had no subscription value before the tap, and it does not cover tapping the chosen reason twice. Each of these should be pinned down so that a regression in one of them fails a test.

The file drives three profile flows against the stub accounts backend. Each test reads the signed-in user's record back with user(server, EMAIL). Every flow has an edge that the current assertions do not reach, and some of the existing checks can pass for the wrong reason. I want to close those gaps without loosening anything that is already asserted.

The first gap is in savesTheEditedNameOnTheBackend. It compares the name field with the stored name before editing, using assertEquals of the record's "name" against name.getText(). Suppose the stored name were an empty string and the field never got filled. Both sides would then be "" and the check would pass, even though it exists to prove that the field was loaded from the backend. An extra assertFalse that the field text is not empty turns that equality into a real statement. The existing assertion stays as it is.

The name test also only sends "Asha V Verma", which is plain ASCII with no punctuation. A name travels from the EditText through the save request into the stub's JSON and back through getAsString. Non-ASCII letters and a quote mark are the inputs most likely to be escaped, dropped or replaced along that path. I am adding a separate test that types "Åsha O'Vérma", taps save, and polls the record until the stored name equals exactly what was typed. It reuses the same wait for the field to appear that the first test uses, because the field is not present at once.

The most important weakness is in aWrongCurrentPasswordIsRefusedAndTheRightOneChangesIt. The line waitFor(() -> old.getError() != null) discards its result, and the comment above it says so openly. If the refusal never shows, the test carries on. It then checks logged(server, "change-password.json -> 422") and that the stored password is still "secret123". If no request had reached the stub at all, the password check would still pass, because nothing would have changed it. The 422 log check would be the first check to stand between the test and a false pass. The following assertEquals on String.valueOf(old.getError()) would then compare against "null", which gives a confusing failure message. Wrapping that wait in assertTrue makes the test stop at the real cause. The comment then has to be rewritten, because it would no longer be true that the result is not asserted.

I considered asserting the error text inside the wait instead. I keep the wait as a check for non-null and leave the exact-text assertEquals where it is. That keeps "the refusal arrived" and "the refusal says the right thing" as two separate failures, which is how the test already reads.

The password flow has an edge case that the current test does not touch: letter case. The wrong attempt today is "not-my-password", which differs from "secret123" in every way. A comparison that lowercased or trimmed the input would still refuse it. "SECRET123" is the input that tells a case-sensitive check apart from a case-insensitive one. The new test enters it with "newsecret1" as the new password and taps save. It asserts that the error appears, that the 422 is logged, that the stored password is still "secret123", and that the error text is the field label followed by " is invalid". That last check is the same text rule the existing test uses. Under correct behaviour the stored password stays "secret123". Under a case-insensitive check it would become "newsecret1" and the wait for the error would fail.

I considered trailing whitespace as another near-miss input, such as "secret123 " with a space. Whether the screen trims the field before sending it is a UI choice that I cannot infer from these lines. A test that assumed either answer could encode the wrong rule, so I am leaving that one out. Case is different: no sensible password check folds it.

The logged check in the new test relies on setUp starting a fresh server for every test. setUp calls AccountsTesting.startServer() each time and tearDown stops it, so a 422 left over from another test cannot satisfy it, assuming the log belongs to the server instance as it probably does.

In unsubscribesWithTheChosenReason, the final wait already guards against the key being missing. It checks has("subscribed") before getAsBoolean, and the comment explains that the stub has no subscribed key until a change arrives. The test never asserts that state before the tap, though. If the record already held subscribed=false, for example because some earlier step had written it, the wait would succeed at once without the tap doing anything. An assertFalse on has("subscribed") just before tapping the button pins down the starting state that the comment describes. After that, the only way the wait can pass is through the tap.

The unsubscribe screen also has an input edge: the user taps the chosen reason a second time. A RadioButton that is already checked should stay checked when tapped again. If the screen handled clicks itself and toggled the choice off, the unsubscribe would go out with no reason, or with a stale one. The new test follows the same path as the existing one. It waits for layout with pager.getWidth() > 0, jumps to page 2 without animation, and waits for the unsubscribe label. It then taps higher_payouts, waits for it to be checked, taps it again, and asserts that it is still checked. After tapping the button, it waits for subscribed to be false and asserts that unsubscribe_value is "higher_payouts". I hold the RadioButton in a local variable so that the two taps and the check all refer to the same view.

None of the existing assertions are removed or weakened. The name equality check stays. The password test gains an assertion where it had only a wait. The unsubscribe test gains a precondition. No imports change: RadioButton, TextInputLayout, assertFalse and every helper the new tests call (waitFor, user, tap, EarningsTesting.tap, AccountsTesting.logged) are already imported and used in the same way elsewhere in the file.

What these tests pin down together: stored names survive non-ASCII letters and quote marks; a refusal must actually arrive before the password checks run; the current-password check is case-sensitive; the unsubscribe starts from a record with no subscription value; and a double tap on the reason does not lose it.

@@ -65,6 +65,9 @@
         // The field is filled from the backend, so it has to equal the stored name before any
         // edit.
         assertEquals(user(server, EMAIL).get("name").getAsString(), name.getText().toString());
+        // An empty stored name would let the check above pass even if the field were never
+        // filled, so the field must also hold some text.
+        assertFalse(name.getText().toString().isEmpty());
 
         name.setText("Asha V Verma");
         EarningsTesting.tap(profile.findViewById(R.id.saveButton));
@@ -74,15 +77,29 @@
     }
 
     @Test
+    public void savesANameWithAccentsAndAnApostropheUnchanged() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertTrue(waitFor(() -> profile.findViewById(R.id.nameInputEditText) != null));
+        EditText name = profile.findViewById(R.id.nameInputEditText);
+        // Letters outside plain ASCII and a quote mark must reach the backend exactly as typed,
+        // with nothing escaped, dropped or replaced on the way.
+        String typed = "Åsha O'Vérma";
+        name.setText(typed);
+        EarningsTesting.tap(profile.findViewById(R.id.saveButton));
+
+        assertTrue(waitFor(() -> typed.equals(user(server, EMAIL).get("name").getAsString())));
+    }
+
+    @Test
     public void aWrongCurrentPasswordIsRefusedAndTheRightOneChangesIt() {
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         ((EditText) change.findViewById(R.id.oldPasswordEditText)).setText("not-my-password");
         ((EditText) change.findViewById(R.id.newPasswordEditText)).setText("newsecret1");
         tap(change.findViewById(R.id.saveButton));
         TextInputLayout old = change.findViewById(R.id.oldPasswordTextInputLayout);
-        // The result of this wait is not asserted; it only gives the refusal time to arrive before
-        // the checks below.
-        waitFor(() -> old.getError() != null);   // shown once the refusal comes back
+        // The refusal must show on the field; if it never arrives the test stops here rather than
+        // checking the record before the request has been answered.
+        assertTrue(waitFor(() -> old.getError() != null));   // shown once the refusal comes back
         assertTrue(AccountsTesting.logged(server, "change-password.json -> 422"));
         // The stored password is still the one the user signed in with, which shows the refused
         // request changed nothing.
@@ -93,6 +110,21 @@
         ((EditText) change.findViewById(R.id.oldPasswordEditText)).setText("secret123");
         tap(change.findViewById(R.id.saveButton));
         assertTrue(waitFor(() -> "newsecret1".equals(user(server, EMAIL).get("password").getAsString())));
+    }
+
+    @Test
+    public void aCurrentPasswordInTheWrongCaseIsRefused() {
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // Only the letters' case differs from the password the user signed in with, so a check
+        // that ignored case would let this through.
+        ((EditText) change.findViewById(R.id.oldPasswordEditText)).setText("SECRET123");
+        ((EditText) change.findViewById(R.id.newPasswordEditText)).setText("newsecret1");
+        tap(change.findViewById(R.id.saveButton));
+        TextInputLayout old = change.findViewById(R.id.oldPasswordTextInputLayout);
+        assertTrue(waitFor(() -> old.getError() != null));
+        assertTrue(AccountsTesting.logged(server, "change-password.json -> 422"));
+        assertEquals("secret123", user(server, EMAIL).get("password").getAsString());
+        assertEquals(change.getString(R.string.old_password_text) + " is invalid", String.valueOf(old.getError()));
     }
 
     @Test
@@ -110,6 +142,9 @@
         assertTrue(waitFor(() -> profile.getString(R.string.unsubscribe_text).contentEquals(subscribe.getText())));
         EarningsTesting.tap(profile.findViewById(R.id.higher_payouts));
         assertTrue(waitFor(() -> ((RadioButton) profile.findViewById(R.id.higher_payouts)).isChecked()));
+        // The record must not hold a subscribed key yet, or the wait below could pass on a value
+        // left over from before the tap.
+        assertFalse(user(server, EMAIL).has("subscribed"));
         EarningsTesting.tap(subscribe);
 
         // The stub has no subscribed key until a change arrives, so the wait checks that the key
@@ -119,4 +154,25 @@
         assertEquals("higher_payouts", user(server, EMAIL).get("unsubscribe_value").getAsString());
         assertFalse(user(server, EMAIL).get("subscribed").getAsBoolean());
     }
+
+    @Test
+    public void aReasonTappedTwiceStaysChosen() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ViewPager pager = profile.findViewById(R.id.viewpager);
+        assertTrue(waitFor(() -> pager.getWidth() > 0));
+        pager.setCurrentItem(2, false);
+        TextView subscribe = profile.findViewById(R.id.subscribeButton);
+        assertTrue(waitFor(() -> profile.getString(R.string.unsubscribe_text).contentEquals(subscribe.getText())));
+        RadioButton reason = profile.findViewById(R.id.higher_payouts);
+        EarningsTesting.tap(reason);
+        assertTrue(waitFor(() -> reason.isChecked()));
+        // A second tap on a chosen radio button must not clear it, so the reason sent with the
+        // unsubscribe is still the one the user picked.
+        EarningsTesting.tap(reason);
+        assertTrue(reason.isChecked());
+        EarningsTesting.tap(subscribe);
+
+        assertTrue(waitFor(() -> user(server, EMAIL).has("subscribed") && !user(server, EMAIL).get("subscribed").getAsBoolean()));
+        assertEquals("higher_payouts", user(server, EMAIL).get("unsubscribe_value").getAsString());
+    }
 }
